Parcelling a PackageInfo2 takes a detour through the keyed dispatcher on every write, packing its arguments into an array just to reach nine plain field writes. Make writeToParcel cheap, since it runs once per record in a list, while keeping the parcel layout and the keyed write working.

Today writeToParcel does no writing itself. It calls dispatchInternal with key 1506043, the parcel and the flags, which builds an Object array and boxes the flags on each call. The branch at case 20515 then aliases that array, casts its first element back to Parcel and writes the nine fields. The key passed in is not the case label, so it probably has to be reduced at run time before the switch can match. None of that work affects the parcel, and the platform calls this method for every record it parcels, so a list of packages pays for it repeatedly.

I want the field writes to sit in writeToParcel, with the keyed branch calling that method. The opposite shortcut, copying the writes into writeToParcel and leaving the branch alone, is just as fast but leaves two lists whose order must match what the Parcel constructor reads. One list is safer. The branch itself has to stay, because dispatch keys are how other classes talk to this object, and something may still write through one.

The branch reads only its first argument today, so a keyed call that supplies just a parcel works. I keep that by passing 0 for the flags instead of unboxing a second argument that may be absent. The flags have no influence on the output either way. A null parcel still fails with a NullPointerException on the first write.

Take a record with name "a", version 3 and status 1, written with flags 0. Under the present lines the call creates a two-element array, goes through the switch, then writes "a", category, description, 3, author, icon, source, path and 1. Under the new lines the same nine values go out in the same order with no array and no switch. A test should pin that order by reading the values back from a parcel, and check that the keyed write yields the same contents as the direct call.

@@ -165,18 +165,8 @@
                 }
                 return null;
             case 20515:
-                Object[] params = args;
-                // Writes in exactly the order the Parcel constructor reads.
-                Parcel dest = (Parcel) params[0];
-                dest.writeString(this.name);
-                dest.writeString(this.category);
-                dest.writeString(this.description);
-                dest.writeInt(this.version);
-                dest.writeString(this.author);
-                dest.writeString(this.icon);
-                dest.writeString(this.source);
-                dest.writeString(this.path);
-                dest.writeInt(this.status);
+                // Only the parcel is read from args; the flags do not affect what is written.
+                writeToParcel((Parcel) args[0], 0);
                 return null;
         }
     }
@@ -200,7 +190,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Passes both arguments, and the writing branch reads only the parcel.
-        dispatchInternal(1506043, parcel, flags);
+        // Writes in exactly the order the Parcel constructor reads.
+        parcel.writeString(name);
+        parcel.writeString(category);
+        parcel.writeString(description);
+        parcel.writeInt(version);
+        parcel.writeString(author);
+        parcel.writeString(icon);
+        parcel.writeString(source);
+        parcel.writeString(path);
+        parcel.writeInt(status);
     }
 }
